The plot card detail is covered by one long test that flips the card, opens the edit step and only then starts the plot. A failure in the flip or the edit therefore hides whether starting works at all, and the plot is only ever started with the front showing and after an edit was opened. Flipping, editing and starting should each fail on their own, starting should be covered from the front and from the back of the card, and the switch label should be checked after flipping back. No existing check may be lost.

Today `theCardFlipsAndStartsThePlot` carries the whole life of the detail in one method. It checks the name on the front, waits for `plotsDetail`, flips the card twice, opens `CreatePlotsImageActivity` through `btnEdit`, finishes it, and finally presses `btnStartPlot` and inspects the room. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The consequence is concrete. If the text of `tvSwitchCard` is wrong after the first flip, the run reports that mismatch and says nothing about `btnEdit` or `btnStartPlot`. With separate cases, the same defect fails only the flip case, while the edit and start cases still give their own verdicts.

There is also a gap in the states covered. By the time `btnStartPlot` is pressed, the test has asserted `!detail.isCardFlipped` and has been through the edit step. So the plot is started with `isCardFlipped` false and never with it true, and never straight after the detail has loaded. I want one case that presses start at once, one that flips first, asserts `isCardFlipped` is true and then starts, and one that keeps today's order of leaving the edit and then starting.

The flip back is checked more weakly than the flip itself. After the first press, the test checks the flag, the label `s_plot_switch_front` and the card id. After the second press it checks only the flag. If the label stayed at `s_plot_switch_front` while `isCardFlipped` returned to false, the present lines would pass. With the added `assertNotEquals`, that input fails, because the label still equals the string offered on the back. I compare against that known string instead of naming the resource for the front, since I would only be guessing its name. That the label changes on the way back is probably so, given what it says on the back, but the first run has to confirm it.

For the shared opening steps I turn the beginning of the present method into `openDetail`, which creates the plot, goes through the profile and returns the loaded activity. Its assertion on `tvPlotsNameFront` stays before the wait for `plotsDetail`. Moving it behind the wait would loosen it, because a name that only appears after loading would then pass. Keeping it inside the helper means that every case checks it at the same moment as now.

`start` is needed in two places: the opening steps pass it to `PlotsFixture`, and the room check compares `start.characterId` with `room.characterId`. I make it a lazy property of the test class. A plain initializer would run when JUnit constructs the instance, which is before the `@Before` method calls `AppDriver.freshInstall()`, and that would probably wipe out what was just set up. With `by lazy`, the first access happens inside the test body. JUnit builds a new instance for each test method, so each case gets its own value.

Pressing the switch and idling the main looper for two seconds already appears twice, and the case that starts from the back needs it again, so it becomes `flip`. The start checks become `assertStartsThePlot`, with the same assertions on `plotsCardId`, `characterId` and the text of the room. I considered putting all the opening steps into `@Before`, but explicit calls keep the setup visible in each case and leave `freshInstall` with its single job.

Splitting must not lose the sequence that exists now. Today the start follows `edit.finish()`, so it also shows that the detail can still be used after the edit step is left. The edit case therefore ends with `assertStartsThePlot(detail)`. This does mean that a broken start also fails the edit case, but the case that starts straight from the front then shows the cause. The reverse does not hold, so a broken edit step no longer hides the start.

Four cases now open the detail instead of one, so the same reader and the same plot name are set up four times. That relies on `freshInstall` and `PlotsFixture.leave` resetting enough between methods, which is probably what they are for but should be checked by running the whole class together. The cases should also pass in any order, as each one reaches its own detail and depends on nothing another case has done.

@@ -5,6 +5,7 @@
 import app.viewbinding.PlotsCardDetailBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,9 @@
 @RunWith(GptxTestRunner::class)
 class PlotsCardDetailActivityTest {
 
+    /** The creator of the plot; lazy, so that it starts only after the fresh install. */
+    private val start by lazy { PlotsFixture.start("plots-reader", "Oona") }
+
     @Before
     fun freshInstall() {
         AppDriver.freshInstall()
@@ -36,9 +40,8 @@
     @After
     fun leave() = PlotsFixture.leave()
 
-    @Test
-    fun theCardFlipsAndStartsThePlot() {
-        val start = PlotsFixture.start("plots-reader", "Oona")
+    /** Opens the creator's plot card from the profile and waits until its detail is loaded. */
+    private fun openDetail(): PlotsCardDetailActivity {
         PlotsFixture.plot(start.characterId, "The Salt Road", listOf(PlotsGuidedBean.TYPE_MSG_AI to "The caravan waits."))
         val profile = PlotsFixture.profile(start)
         PlotsFixture.openCard(profile, "The Salt Road")
@@ -47,16 +50,34 @@
         assertEquals("The Salt Road", card.tvPlotsNameFront.text.toString())
         // The detail is loaded again on resume; start waits for it.
         assertTrue(AppDriver.awaitMain { detail.plotsDetail != null })
+        return detail
+    }
+
+    /** Presses the switch and lets the flip run to its end. */
+    private fun flip(card: PlotsCardDetailBinding) {
+        card.btnSwitchCard.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun theCardFlipsToItsBackAndToItsFrontAgain() {
+        val detail = openDetail()
+        val card = detail.binding as PlotsCardDetailBinding
 
         // The switch flips the card to its back (the description, date and id) and back again.
-        card.btnSwitchCard.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        flip(card)
         assertTrue(detail.isCardFlipped)
         assertEquals(detail.getString(R.string.s_plot_switch_front), card.tvSwitchCard.text.toString())
         assertEquals(detail.getString(R.string.s_plots_card_detail_id, detail.plotsCard!!.id), card.tvPlotsCardIdBack.text.toString())
-        card.btnSwitchCard.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        flip(card)
         assertTrue(!detail.isCardFlipped)
+        assertNotEquals(detail.getString(R.string.s_plot_switch_front), card.tvSwitchCard.text.toString())
+    }
+
+    @Test
+    fun theCreatorEditsTheCardAndMayStillStartThePlot() {
+        val detail = openDetail()
+        val card = detail.binding as PlotsCardDetailBinding
 
         // The plot's creator may edit it: edit opens the image step with the card's picture.
         assertEquals(android.view.View.VISIBLE, card.btnEdit.visibility)
@@ -66,7 +87,23 @@
         assertTrue(edit.isEdit)
         edit.finish()
 
-        card.btnStartPlot.performClick()
+        assertStartsThePlot(detail)
+    }
+
+    @Test
+    fun theFrontOfTheCardStartsThePlot() = assertStartsThePlot(openDetail())
+
+    @Test
+    fun theBackOfTheCardStartsThePlot() {
+        val detail = openDetail()
+        flip(detail.binding as PlotsCardDetailBinding)
+        assertTrue(detail.isCardFlipped)
+        assertStartsThePlot(detail)
+    }
+
+    /** Starts the plot from its detail, which opens the room of this card and character. */
+    private fun assertStartsThePlot(detail: PlotsCardDetailActivity) {
+        (detail.binding as PlotsCardDetailBinding).btnStartPlot.performClick()
         val room = AppDriver.follow(detail) as PlotsChatRoomActivity
         assertEquals(detail.plotsCard!!.id, room.plotsCardId)
         assertEquals(start.characterId, room.characterId)
